On the life-record approval screen the reject and agree buttons are live from the moment the screen opens. A decision can go out before the detail has loaded, with the flow id from the intent rather than the one in the detail. A second tap, or a second confirmed dialog, sends the same decision again while the first is still pending. The buttons should stay unusable while the detail is loading and while a decision is in flight. They should become usable again when the load or the submission ends without success, so the approver can retry.

Right now `initData` takes the flow type, the type id and the flow id from the intent and asks the presenter for the detail. `onClickView` opens the reject or the confirm dialog whenever one of the two buttons is tapped. Each dialog listener calls `mPresenter.updateApprovaDispose(flowId, code, type, opinion)` with "2" for reject and "1" for agree. Nothing in the class tracks whether a request is outstanding, so the buttons behave the same in every state of the screen.

That causes two concrete problems. The first is timing. `approvalDetail` replaces `flowId` with `detail.getApprove_flow_id()` when the detail arrives. Suppose the intent carries flow id "A" and the detail returns "B". An approver who taps agree and confirms before the detail comes back sends `updateApprovaDispose("A","1",type,opinion)`. The same action a moment later would send "B". The comment on the field already says that a decision made after the detail uses the detail's id, which implies the screen means to decide on the detail's id, but nothing enforces it.

The second problem is duplicates. After a confirmed agree, the screen stays open until `respose` runs on the UI thread and calls `finish()`. During that gap the agree button still opens its dialog. A second confirmation calls `updateApprovaDispose(flowId,"1",type,opinion)` again, so two identical dispose requests go to the server for one approval. Two quick taps can also open two dialogs before either is confirmed, and confirming both does the same.

What I want is a small state on the screen itself. One flag, `loadingDetail`, covers the time from the detail request until the detail, an empty result or an error comes back. A second flag, `submitting`, covers the time from handing a decision to the presenter until `respose` or an error answers it. A decision is allowed only when neither is set. The buttons reflect that state: disabled, and dimmed with `setAlpha` so the lock is visible even if the layout has no disabled text colour.

To disable them I need references to the two buttons. They already have ids, because `onClickView` is bound to `R.id.tv_app_apply_live_reject` and `R.id.tv_app_apply_live_agreed`. I add `@BindView` fields for those same ids, named in the file's style. ButterKnife allows a view to be both bound and click-bound, but the binding class sits in src/main/java as ordinary source, so it does not pick up the new fields on its own. `onClickView(View)` keeps its signature, so the binding's call into it is unaffected.

A disabled view does not deliver clicks, but I don't want to rely only on that. `onClickView` checks `canDecide()` before opening a dialog. Both listeners go through one `sendDecision(dispose, opinion)` helper that checks the state again, sets `submitting` and refreshes the buttons before calling the presenter. That second check handles the two-dialogs case: the first confirmation locks the screen, and the second one finds `submitting` set and sends nothing. The listeners still read `mPresenter`, `flowId` and `type` at the moment they fire, so the comment about the presenter having to exist by then stays true. I reword it to mention the helper.

Releasing the locks is where care is needed. `approvalDetail` clears `loadingDetail` at the top of its runnable, before the `obj==null` early return. An empty detail then still ends the loading state, and the approver can decide with the intent's flow id, as they can today. On a real detail, clearing the flag and replacing `flowId` happen in the same UI-thread runnable. No click can land between them, so the first possible decision already carries "B".

`noError` and `noData` are empty today. I make both clear both flags on the UI thread and refresh the buttons. The interface does not tell me which request failed, so clearing both is the safe choice. If the detail fails, the screen falls back to today's behaviour of deciding with the intent's id instead of staying locked forever. If a dispose request fails, the approver can try again. Which requests the presenter actually routes to these callbacks still has to be checked, but either way clearing both flags cannot leave the screen stuck.

In `respose`, the flag==1 branch currently hands the result code to `Utils.tempChcekLogin` and returns, leaving the screen open. I clear `submitting` there, through `runOnUiThread` like the rest of the state changes, and keep the `tempChcekLogin` call and the return where they are. The success branch stays as it is. `submitting` stays set until `finish()`, which is right because nothing more should be sent from a screen that is closing. The comment above the branch gains a sentence saying the buttons become usable again.

I keep every state change on the UI thread. The dialog listeners and `onClickView` run there, the detail runnable already does, and the new error handling posts through `runOnUiThread`. The two booleans therefore need no synchronisation and are never touched off that thread.

I considered keeping the buttons locked until a successful detail only, with no fallback. That would block approvals entirely whenever the detail request fails, which is worse than today. I also considered greying out only the button that was pressed. But the reject and agree requests go to the same flow, so a pending agree has to block reject as well. I treat the pair as one unit.

One assumption: `initData` calls `updateDecisionButtons()`, which touches the bound views, so the views must already be bound. `setTitleText` is used in `initView`, so the base class probably binds before `initView` and `initData` run. That order is worth confirming. Nothing else changes. The dispose codes "1" and "2", the request parameters, the `apply_refresh_data` marker and the `getType` labels stay exactly as they are.

A test should cover several cases. Before `approvalDetail` arrives, both buttons are disabled and a listener call sends nothing. After the detail with flow id "B", one confirmation calls `updateApprovaDispose("B","1",type,opinion)` exactly once, and a second confirmation before the response sends nothing. A `respose` with flag 1 re-enables both buttons, and a following reject sends "2". `noError` during loading leaves the buttons enabled with the intent's flow id still in place.

@@ -54,6 +54,12 @@
     @BindView(R.id.tv_app_apply_live_address)
     TextView mtvAddress;
 
+    @BindView(R.id.tv_app_apply_live_reject)
+    TextView mtvReject;
+
+    @BindView(R.id.tv_app_apply_live_agreed)
+    TextView mtvAgreed;
+
     private ApprovePresenterImpi mPresenter;
     /**
      * Both are first set from intent extras in initData, and both are read when a dialog fires.
@@ -61,6 +67,17 @@
      * detail's flow id.
      */
     private String flowId,type;
+    /**
+     * True from the detail request in initData until the detail, an empty result or an error
+     * comes back. While it is set the decision buttons stay locked, so a decision is not sent
+     * with the intent's flow id just before the detail would have replaced it.
+     */
+    private boolean loadingDetail;
+    /**
+     * True from the moment a decision is handed to the presenter until respose or an error
+     * answers it. While it is set no second decision can be sent.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         setTitleText("生活记录审批");
@@ -73,6 +90,8 @@
         type=getIntent().getStringExtra("approval_flow_type");
         String approval_flow_type_id=getIntent().getStringExtra("approval_flow_type_id");
         flowId=getIntent().getStringExtra("approval_flow_id");
+        loadingDetail=true;
+        updateDecisionButtons();
         mPresenter.getApprovalDetail(type,approval_flow_type_id);
     }
 
@@ -85,7 +104,9 @@
     @OnClick({R.id.tv_app_apply_live_reject,R.id.tv_app_apply_live_agreed})
     public void onClickView(View view){
         // Each button only opens its dialog; no request is sent until that dialog's listener
-        // fires.
+        // fires. Nothing opens while the detail is loading or a decision is on its way.
+        if(!canDecide())
+            return;
         switch (view.getId()){
             case R.id.tv_app_apply_live_reject:
                 DialogUtil.showApplyRejectDialog(this,rejectListener);
@@ -96,15 +117,15 @@
         }
     }
     /**
-     * Sends decision code "2" with the opinion typed in the dialog. mPresenter, flowId and type
-     * are read when the dialog fires, not when this field is created, so the presenter must
-     * already exist by then.
+     * Sends decision code "2" with the opinion typed in the dialog through sendDecision.
+     * mPresenter, flowId and type are read when the dialog fires, not when this field is
+     * created, so the presenter must already exist by then.
      */
     private DialogUtil.OnDialogClickListener rejectListener=new DialogUtil.OnDialogClickListener(){
 
         @Override
         public void itemClick(String opinion) {
-            mPresenter.updateApprovaDispose(flowId,"2",type,opinion);
+            sendDecision("2",opinion);
         }
     };
 
@@ -115,24 +136,71 @@
 
         @Override
         public void itemClick(String opinion) {
-            mPresenter.updateApprovaDispose(flowId,"1",type,opinion);
+            sendDecision("1",opinion);
         }
     };
 
+    /**
+     * Hands one decision to the presenter. A decision that arrives while another is still
+     * pending, or before the detail has loaded, is dropped, so two dialogs confirmed one after
+     * the other send a single request.
+     */
+    private void sendDecision(String dispose,String opinion){
+        if(!canDecide())
+            return;
+        submitting=true;
+        updateDecisionButtons();
+        mPresenter.updateApprovaDispose(flowId,dispose,type,opinion);
+    }
+
+    private boolean canDecide(){
+        return !loadingDetail&&!submitting;
+    }
+
+    /**
+     * Enables both decision buttons only when a decision may be sent, and dims them otherwise.
+     */
+    private void updateDecisionButtons(){
+        boolean enabled=canDecide();
+        mtvReject.setEnabled(enabled);
+        mtvAgreed.setEnabled(enabled);
+        float alpha=enabled?1f:0.5f;
+        mtvReject.setAlpha(alpha);
+        mtvAgreed.setAlpha(alpha);
+    }
+
+    /**
+     * Ends both the loading and the submitting state, so the approver can decide or retry.
+     */
+    private void unlockDecisions(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDetail=false;
+                submitting=false;
+                updateDecisionButtons();
+            }
+        });
+    }
+
     @Override
     public void noError() {
-
+        unlockDecisions();
     }
 
     @Override
     public void noData() {
-
+        unlockDecisions();
     }
     @Override
     public void approvalDetail(final Object obj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loading ends here even for an empty result, so a decision can still be made
+                // with the intent's flow id.
+                loadingDetail=false;
+                updateDecisionButtons();
                 if(obj==null)
                     return;
                 ApplyLiveData data= (ApplyLiveData) obj;
@@ -157,8 +225,16 @@
     @Override
     public void respose(ResponseData data) {
         // A flag of 1 passes the result code to Utils.tempChcekLogin and returns, so the screen
-        // stays open and no refresh marker is set.
+        // stays open and no refresh marker is set. The decision buttons become usable again so
+        // the approver can retry.
         if(data.getFlag()==1){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting=false;
+                    updateDecisionButtons();
+                }
+            });
             Utils.tempChcekLogin(this,data.getResultCode());
             return;
         }
